The overview decides in two separate spots whether a mouse position lies on the image: once for the status-bar and clipboard text, once for left clicks. The two copies can drift apart. Both should share a single test with unchanged behaviour.

Today ShowPos and OnMousePressed each spell out the same condition. ActUnit must be above 0.0, Math.abs(Pos.x-CenterX) must be at most ActImgW/2, and Math.abs(Pos.y-CenterY) must be at most ActImgH/2. ShowPos uses it to decide whether to ask MainFrame.ShowPosition for text. OnMousePressed uses it, together with the left-button mask, before calling MainFrame.UpdateImage. The question "is this pane point on the drawn image?" belongs to how this component centres its image at CenterX/CenterY. Keeping it twice means a change to the image bounds, such as a different rounding of the half width, has to be made in both places. If only one gets it, the status bar and the click handling disagree about where the image is.

I will pull the condition into one private predicate that takes the Point and returns the same boolean. Both callers then use it. I am not merging ShowPos and the click path into a shared "convert if inside" helper. The click path needs the two world coordinates separately for UpdateImage, and ShowPos needs the formatted text, so only the hit test is truly shared. The predicate stays private, and no public name changes.

Nothing changes for users. The integer division stays as it is, so with ActImgW 201 the half width is 100. With CenterX 110, a press at x 210 counts as inside (distance 100 ≤ 100), and one at x 211 does not, both now and afterwards. While ActUnit is 0.0, before any map has been measured, both paths still reject every point, so ShowPos returns "" and a left press does nothing. The Alt plus right-button branch still copies whatever ShowPos returns, which is an empty string outside the image. The check is short-circuit as before, so the Math.abs terms are not evaluated when ActUnit is 0.0. They have no side effects anyway.

A test should pin down the boundary: exactly half the image width from the centre is accepted, one pixel further is rejected. It should also check that a click before the map is measured does not reach UpdateImage.

@@ -410,9 +410,15 @@
   { return CenterGeoY-(PosY-CenterY)*ActUnit;
   }
 
+  /** Prüft, ob ein Fensterpunkt auf dem Bild liegt */
+  private boolean IsInImage(Point Pos)
+  { // Without a measured unit no position counts as inside the image.
+    return ActUnit>0.0 && Math.abs(Pos.x-CenterX)<=ActImgW/2 && Math.abs(Pos.y-CenterY)<=ActImgH/2;
+  }
+
   /** Zeigt Koordinaten im Statusbar an */
   private String ShowPos(Point Pos)
-  { if(ActUnit>0.0 && Math.abs(Pos.x-CenterX)<=ActImgW/2 && Math.abs(Pos.y-CenterY)<=ActImgH/2)
+  { if(IsInImage(Pos))
       return MainFrame.ShowPosition(WndXGeo(Pos.x),WndYGeo(Pos.y));
     return "";
   }
@@ -428,8 +434,7 @@
     int Mask=e.getModifiers();
     Point Pos=e.getPoint();
     // A left press inside the image asks the main frame to show the image at that world position.
-    if((Mask&InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK && ActUnit>0.0 &&
-       Math.abs(Pos.x-CenterX)<=ActImgW/2 && Math.abs(Pos.y-CenterY)<=ActImgH/2)
+    if((Mask&InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK && IsInImage(Pos))
     { MainFrame.UpdateImage(WndXGeo(Pos.x),WndYGeo(Pos.y));
     }
     // A right press with Alt copies the position text to the clipboard; outside the image that
